The code that builds the choice dialog mixes creating the save dialog with the special window treatment for the basic painting screen. That treatment sits in nested conditions, between the point where the dialog is made and the point where it is handed back. Dialog creation should read as one simple sequence, with the tablet rule easy to find and follow. Behaviour must stay the same on every screen.

Right after the DrawingSaveDialog is constructed, the present code fetches the activity, tests it with instanceof against SpenBasicPaintingBaseActivity, takes the dialog's window inside that block, and then opens a second block that tests both the window for null and the tablet width. Only at the innermost level does it call setImmersiveFlags. Nothing is wrong with the result, but a reader who wants to know what dialog comes back has to get through two levels of conditions for one screen. The second condition also joins two unrelated things: a safety check on the window and the actual rule about width.

I want the creating method to say three things: make the dialog, apply the painting screen's window treatment, return the dialog. The treatment moves to a private method, applyTabletPaintingFlags, which turns the nesting into early returns. A host that is not the basic painting activity leaves first, a missing window leaves next, and what remains is the one positive rule, that tablet width gets the immersive flags. A short comment on the method states that rule in words.

I considered merging everything into a single condition in place, but the window has to be fetched between the activity test and the null test, so that would mean calling getWindow twice or fetching it before knowing the host matters. Early returns directly in the creating method are no better, because each would have to return the dialog and the same return would appear several times. A separate method avoids both. I pass the dialog in as a parameter so that the method's input is plain, and I keep it private because the treatment is of no use to the screens that create a ChoiceDialog.

The order of evaluation is worth preserving, so I keep it: activity type, then window, then width. With a basic painting activity at tablet width and a window present, the old code passes both conditions and sets the flags; the new code passes both early returns, finds isTabletWidth600 true and sets them as well. With the same activity below that width, the old inner condition is false, and the new final condition is false too, so the window is untouched. If getActivity gives null, instanceof is false in the old form, and the negated test returns at once in the new one, so null still needs no check of its own.

PostArtworkActivity and ProfileEditorActivity also create this dialog. They are probably not basic painting activities, in which case they take the first early return just as they skip the outer block today. Callers assign the listener before showing the dialog, and the construction that receives it does not move. A test should pin down that setImmersiveFlags is reached only for a basic painting host at tablet width with a window, and that the created dialog is returned in every other combination as well.

@@ -46,13 +46,7 @@
         // The listener is handed to the dialog when it is created, so it must be assigned before
         // the dialog is built.
         dialog = new DrawingSaveDialog(getContext(), listener);
-        FragmentActivity activity = getActivity();
-        if(activity instanceof SpenBasicPaintingBaseActivity) {
-            Window window = dialog.getWindow();
-            if(window != null && DrawingViewUtils.isTabletWidth600(activity)) {
-                DrawingViewUtils.setImmersiveFlags(window);
-            }
-        }
+        applyTabletPaintingFlags(dialog);
         return dialog;
     }
 
@@ -81,4 +75,22 @@
     @Override
     public void prepareDialog(Bundle savedInstanceState) {
     }
+
+    /**
+     * Sets immersive flags on the window of createdDialog when the host is the basic painting
+     * screen at tablet width. In every other case the window is left as it is.
+     */
+    private void applyTabletPaintingFlags(Dialog createdDialog) {
+        FragmentActivity activity = getActivity();
+        if(!(activity instanceof SpenBasicPaintingBaseActivity)) {
+            return;
+        }
+        Window window = createdDialog.getWindow();
+        if(window == null) {
+            return;
+        }
+        if(DrawingViewUtils.isTabletWidth600(activity)) {
+            DrawingViewUtils.setImmersiveFlags(window);
+        }
+    }
 }
